The wallpaper tests cover the static-wallpaper path only once, and only when everything goes right: they never check what ChoseWallPaperActivity does when the user backs out of the chooser. Neither path checks a chooser that answers RESULT_OK while our wallpaper was not the one picked. The second test also never checks that its chooser request names our own service. I want the chooser request checked the same way on both screens. Both failure outcomes should be pinned down on both screens, so a regression in how a result is judged shows up as a failing test.

The first test drives SetWallPaperActivity with no static wallpaper. It checks the chooser request, answers it with RESULT_CANCELED and expects the failed toast with the screen still open. Then it picks our wallpaper and answers RESULT_OK, and the activity finishes. The second test sets a 36-pixel-wide bitmap and follows the button to ChoseWallPaperActivity. It waits for the cache and checks its width, then presses tv_set_wallpaper, picks, answers RESULT_OK and expects finishing with result code 1. That is the whole of the coverage.

There are three gaps. The chooser() helper checks the request code 2101 and the action ACTION_CHANGE_LIVE_WALLPAPER, but not which component the request asks for. Only the first test checks EXTRA_LIVE_WALLPAPER_COMPONENT against service, and it does so inline. So if ChoseWallPaperActivity asked the chooser for the wrong component, the second test would still pass. The static-wallpaper screen is also never tested for a cancelled chooser, even though that is the most common way a user leaves it. Finally, RESULT_OK arriving before our wallpaper is set is never tested on either screen. The first test's comment says the wallpaper is set before the OK "so the activity receives the result with the choice already made". That suggests the activity looks at the real wallpaper state and not only at the result code, and nothing holds it to that.

For the component check, the natural home is chooser() itself. Its javadoc already calls the result "the system chooser the activity opened for MyLiveWallpaperService", so checking the extra there makes the helper do what its name claims. Every caller gets the check for free. To read the service field, chooser() has to stop being static; it is private, so nothing outside this class depends on that. The inline assertEquals in the first test then becomes a repeat of what chooser() already asserts. I move it into the helper instead of keeping two copies. The check still runs for the first test, and now for the second as well.

The static-wallpaper setup in the second test runs from the setBitmap call through the cache-width assertion. It sets the bitmap, sets up SetWallPaperActivity, clicks, checks that the plain start names ChoseWallPaperActivity, builds it from the recorded intent, checks the preference, polls WallpaperUtils.isNull for up to 50 × 100 ms, and asserts the cache width. A new test on the same screen needs all of that. Copying sixteen lines would invite the two copies to drift apart, so I lift them into a private helper that takes the bitmap width and returns the ChoseWallPaperActivity. Every assertion in that block stays: the plain start, the component class name, getUseDefaultWallpaper being true, and the width equality, now against the parameter.

Passing the width keeps the original trick of tying the cache to this test's own bitmap. The existing test still passes 36, so it asserts exactly what it asserted before. The new test passes 48. The cache comparison then proves that its cache came from its own bitmap and not from anything left over. Robolectric gives each test a fresh application, so leftovers are probably not possible anyway, but a different width costs nothing and makes the point explicit.

In the first test, I add a step between the cancelled answer and pickOurWallpaper(). It answers the same chooser intent with RESULT_OK while our wallpaper has not been set, and asserts that the activity is still not finishing. I deliberately assert only isFinishing here and not a toast. The cancel step just before already leaves the failed text as the latest toast, so checking getTextOfLatestToast again would prove nothing about this step. The point being pinned is that a bare RESULT_OK is not taken as success. Reusing the same started.intent for several results is already what the test does, so receiveResult clearly tolerates it.

The new static-wallpaper test follows the same structure on ChoseWallPaperActivity. It opens the screen through the helper with width 48, presses tv_set_wallpaper and takes the request through chooser(), so the component is checked there too. It answers RESULT_CANCELED and expects the failed toast with the screen still open, matching the first screen. Then it answers RESULT_OK without a pick and expects the screen to stay. At the end it picks our wallpaper and answers RESULT_OK, expecting finishing with result code 1, the same code the existing test expects.

Here is how one example goes today and after. In the existing static test, the chooser intent carries whatever component ChoseWallPaperActivity put in EXTRA_LIVE_WALLPAPER_COMPONENT, and nothing compares it. Suppose that component were wrong. Today the test passes. After the change, chooser() compares the extra with new ComponentName(app, MyLiveWallpaperService.class) and fails. In the first test, suppose a regression made the activity finish on any RESULT_OK. Today the only OK arrives after pickOurWallpaper(), so the test passes. After the change, the OK before the pick leaves isFinishing true and the new assertFalse fails.

The first test has a comment explaining that the preference starts false "while the second test expects it true once ChoseWallPaperActivity is set up". That expectation now lives in the helper and is used by two tests, so I reword it to speak of the static-wallpaper tests. The comment near the second test about width 36 moves into the helper in a general form. There it says the width is checked against the cached wallpaper to show the cache came from this bitmap.

Some things stay as they are. The real-time polling loop keeps its bound, in the helper. pickOurWallpaper() is unchanged. The result code assertion of 1 and its comment stay in the existing test, and the new test repeats it. No import changes: Bitmap, Intent, ShadowToast and everything else used are already imported.

I considered writing separate small tests per failure outcome instead of chaining them inside one test. Chaining follows the first test's existing style of cancel, then pick, then OK on a single chooser intent. It also shows that the screen recovers after a failed answer, which is a real user path: back out, try again, succeed. Separate tests would each pay the real-time cache wait for no extra coverage.

One edge case remains in how the activity might judge success. If it only compares the result code and ignores the current wallpaper, the new RESULT_OK-without-pick assertions fail. That is exactly the regression they are meant to catch, and it fits the first test's comment that the choice must already be made. The cancel assertions on ChoseWallPaperActivity assume it reports failure the same way SetWallPaperActivity does, which is the outcome the task asks for.

@@ -50,42 +50,22 @@
     }
 
     /** The system chooser the activity opened for MyLiveWallpaperService. */
-    private static ShadowActivity.IntentForResult chooser(Activity activity) {
-        // Takes the next start recorded for a result; its request code and action must match the
-        // chooser request.
+    private ShadowActivity.IntentForResult chooser(Activity activity) {
+        // Takes the next start recorded for a result; its request code, action and the wallpaper
+        // it asks for must match the chooser request.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(2101, started.requestCode);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.intent.getAction());
+        assertEquals(service, started.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         return started;
     }
 
-    @Test
-    public void withoutStaticWallpaperOpensChooserStraightAway() throws Exception {
-        SetWallPaperActivity activity = Robolectric.setupActivity(SetWallPaperActivity.class);
-        // The preference starts false here, while the second test expects it true once
-        // ChoseWallPaperActivity is set up.
-        assertFalse(MulPreference.getUseDefaultWallpaper(app));
-        activity.findViewById(R.id.set_wallpaper_button).performClick();
-        ShadowActivity.IntentForResult started = chooser(activity);
-        assertEquals(service, started.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-
-        // Back from the chooser without choosing: a toast, the screen stays.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(app.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-
-        pickOurWallpaper();
-        // The wallpaper is set before the same chooser intent is answered with RESULT_OK, so the
-        // activity receives the result with the choice already made; this time it finishes.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void withStaticWallpaperKeepsItAsBackground() throws Exception {
-        // The width 36 is checked against the cached wallpaper later, showing the cache came from
-        // this bitmap.
-        Bitmap mine = Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888);
+    /**
+     * Sets a static wallpaper of the given width, presses the set-wallpaper button and returns the
+     * ChoseWallPaperActivity it opens, once that activity has cached the bitmap.
+     */
+    private ChoseWallPaperActivity openChoseWithStaticWallpaper(int width) throws Exception {
+        Bitmap mine = Bitmap.createBitmap(width, 64, Bitmap.Config.ARGB_8888);
         WallpaperManager.getInstance(app).setBitmap(mine);
         SetWallPaperActivity activity = Robolectric.setupActivity(SetWallPaperActivity.class);
         activity.findViewById(R.id.set_wallpaper_button).performClick();
@@ -101,7 +81,42 @@
         for (int i = 0; i < 50 && WallpaperUtils.isNull(app); i++) {
             Thread.sleep(100);
         }
-        assertEquals(36, WallpaperUtils.getCacheWallpaper(app).getWidth());
+        // The width is checked against the cached wallpaper, showing the cache came from this
+        // bitmap.
+        assertEquals(width, WallpaperUtils.getCacheWallpaper(app).getWidth());
+        return chose;
+    }
+
+    @Test
+    public void withoutStaticWallpaperOpensChooserStraightAway() throws Exception {
+        SetWallPaperActivity activity = Robolectric.setupActivity(SetWallPaperActivity.class);
+        // The preference starts false here, while the static-wallpaper tests expect it true once
+        // ChoseWallPaperActivity is set up.
+        assertFalse(MulPreference.getUseDefaultWallpaper(app));
+        activity.findViewById(R.id.set_wallpaper_button).performClick();
+        // chooser() also checks that the request asks for our own service.
+        ShadowActivity.IntentForResult started = chooser(activity);
+
+        // Back from the chooser without choosing: a toast, the screen stays.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(app.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // RESULT_OK while our wallpaper is still not the one set does not count as a choice: the
+        // screen stays.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertFalse(activity.isFinishing());
+
+        pickOurWallpaper();
+        // The wallpaper is set before the same chooser intent is answered with RESULT_OK, so the
+        // activity receives the result with the choice already made; this time it finishes.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withStaticWallpaperKeepsItAsBackground() throws Exception {
+        ChoseWallPaperActivity chose = openChoseWithStaticWallpaper(36);
         chose.findViewById(R.id.tv_set_wallpaper).performClick();
         ShadowActivity.IntentForResult started = chooser(chose);
         pickOurWallpaper();
@@ -110,4 +125,27 @@
         // The expected result code is 1, not RESULT_OK (-1).
         assertEquals(1, shadowOf(chose).getResultCode());
     }
+
+    @Test
+    public void withStaticWallpaperBackingOutKeepsChoseScreen() throws Exception {
+        ChoseWallPaperActivity chose = openChoseWithStaticWallpaper(48);
+        chose.findViewById(R.id.tv_set_wallpaper).performClick();
+        ShadowActivity.IntentForResult started = chooser(chose);
+
+        // Back from the chooser without choosing: as on the first screen, a toast and the screen
+        // stays.
+        shadowOf(chose).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(app.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(chose.isFinishing());
+
+        // RESULT_OK with our wallpaper still not chosen does not count either.
+        shadowOf(chose).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertFalse(chose.isFinishing());
+
+        // Choosing it afterwards still finishes with the same result code 1.
+        pickOurWallpaper();
+        shadowOf(chose).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertTrue(chose.isFinishing());
+        assertEquals(1, shadowOf(chose).getResultCode());
+    }
 }
